Copying a RoomChest silently loses its isDoubleCard and isWatchedAd values: the new chest always reports false for both, whatever the source held. A copy should carry both flags over along with everything it already takes, so a copied chest describes the same state as the original.

Today copy() starts from an empty RoomChest and fills in the id, chest type, user event id and difficulty through setters, then returns it. Neither isDoubleCard nor isWatchedAd is passed along, so both stay at the false a fresh chest starts with. The comment above the method even says so, but that records the gap rather than justifying it: a method called copy that returns a chest in a different state is a trap, because nothing fails and the caller simply reads the wrong flag.

Take a chest with id 7, type "gold", user event id 12, difficulty 2 and both flags true. The present copy keeps the first four values and gives false for both flags; afterwards it gives true for both. With isDoubleCard true and isWatchedAd false, the present copy gives false and false, and the new one gives true and false. A chest whose flags are both false copies exactly as it does now.

I want copy() to keep its single style, where every value goes through a setter, so I add setDoubleCard and setWatchedAd next to setDifficulty and call them at the end of the method. Assigning the two fields directly would also work, but it would leave one method filling the chest in two different ways. The setters are plain assignments and change nothing for code that uses the fields. The comment has to change too, since its statement about the flags starting as false stops being true.

Chests read by the DAO only get id, type, user event id and difficulty, so their flags are false and their copies come out as before. What still has to be checked is whether any caller of copy() relies on it to clear the flags; such a caller should now reset them itself. A test should set the two flags to different values in both combinations, so that swapping them would be caught, and also confirm that changing a flag on the copy leaves the source alone.

@@ -54,8 +54,8 @@
     }
 
     /**
-     * Copies the id, type, user event id and difficulty through the setters. isDoubleCard and
-     * isWatchedAd are not set, so they start as false in the new chest.
+     * Copies every field through the setters, including the isDoubleCard and isWatchedAd flags, so
+     * the new chest starts in the same state as this one.
      */
     public RoomChest copy() {
         RoomChest chest = new RoomChest();
@@ -63,6 +63,8 @@
         chest.setChestType(chestType);
         chest.setUserEventId(userEventId);
         chest.setDifficulty(difficulty);
+        chest.setDoubleCard(isDoubleCard);
+        chest.setWatchedAd(isWatchedAd);
         return chest;
     }
 
@@ -98,6 +100,14 @@
         this.difficulty = difficulty;
     }
 
+    public void setDoubleCard(boolean isDoubleCard) {
+        this.isDoubleCard = isDoubleCard;
+    }
+
+    public void setWatchedAd(boolean isWatchedAd) {
+        this.isWatchedAd = isWatchedAd;
+    }
+
 
     @Keep
     public @interface Type {
